When a queued GIF expression never yields a frame to draw, its view goes blank and stays blank. The broken entry remains at the head of the queue, and every expression behind it waits forever. An expression that cannot play should leave the queue by itself, wherever it stands, with a line in the log, and stop being counted. That covers a parse that ends with no frame, frames running out, and a parse still unreported after about five units of game delta time. Healthy expressions should keep their order and timing, and a long pause between frames must not discard one still loading.

The trouble starts in drawSelf. It takes the wrapper at index 0 as currentWrapper when there is none, and then returns at once if that wrapper's currentFrame is null. That return is right while a decoder is still working, because there is nothing to draw yet. But the same null also covers cases where nothing will ever arrive, and the method does not tell the two apart. Once a dead wrapper is current, each later call takes the same early return.

The wrapper gets its first frame in one place, the parseOk callback, which stores whatever decoder.next() returns once the parse ends. If the resource holds nothing usable, that value is probably null, and the wrapper then looks exactly like one that is still loading. A decoder that stops without calling back at all leaves the same state. The callback receives a parseStatus argument, but nothing in the lines that set the frame consults it, so a failure leaves no trace that the drawing side could act on.

The effect is larger than one missing picture. The chat manager keeps an array of four of these views and places each by client seat id, so one bad expression silences that seat's view until something clears it. The stuck entry also stays in giflist, so getBuffGifCount keeps reporting it, and any limit on the queue length probably counts it too.

What I need first is an explicit sign that the parse is over. I add a parsed flag to GifWrapper and set it as the last step of the callback, after frameCount and currentFrame. The callback probably runs on a thread the decoder starts, so I make the flag volatile: a drawing thread that sees it true also sees the two values written before it. With that, parsed and no frame means dead, while not parsed means still waiting.

I could treat parseStatus false as failure and drop the wrapper there, but I decide against it. A parse that ends badly may still have produced some frames, and today those frames play, since the status is ignored. Checking for an actual frame keeps that behaviour and asks the only question that matters to drawing: is there something to show? It also covers a wrapper whose later next() comes back empty in the middle of a play, because that leaves the same pair of values.

The flag does not help when the decoder never reports, so there has to be a limit on the wait. I sum it from the game's delta time, the same source that feeds spent, rather than from a wall clock, so it moves with the frames the player actually sees. The limit is 5. Judging by the frame rule, where a delay of 100 corresponds to 0.2, the unit is probably seconds, and five of those should be generous for a small bundled animation. Whether the largest resources parse well inside that on slow devices still has to be checked.

Summing deltas has a trap: after the game has been in the background, a single call may report a huge delta, and a healthy GIF that had only just been queued would be thrown away. I therefore let one call add at most 0.1 to the wait. A delta of 30 counts as 0.1, and it takes about fifty calls at the very least to reach the limit. On very slow rendering the wait stretches beyond five, which is the harmless direction.

The check runs over the whole queue and not only its head. Each wrapper starts its decoder in its own constructor, so those further back are parsing too and their wait is just as real. Ageing them together means that several dead entries go at about the same time instead of costing one full wait each. Removing an entry behind the head does not move the head, and when the head itself goes I reset currentWrapper, so the current wrapper remains the one at index 0. The code that ends a normal play probably relies on that.

Expressions may be added from a different thread than the one that draws, and iterating a Vector while another thread modifies it can throw. I hold the Vector's own lock during the sweep, which is the lock its add and clear methods take, so they simply wait for a moment. After the sweep I check again for an empty queue before asking for index 0, because the only entry may just have been removed. I also keep a null check on the frame before drawing, since a callback can land between the sweep and that line; such a wrapper goes on the next call.

Take an expression whose parse ends with no frame, followed by a good one. Under the present lines the first becomes currentWrapper, currentFrame is null, and drawSelf returns on every call, with getBuffGifCount at 2. Under the new lines the next call finds parsed true and no frame, removes it, takes the good one from index 0, and the count is 1. If the good one is already parsed, it is drawn in that same call.

Now take a decoder that never calls back, with a delta of 0.02 per call. Today the view is blank without end. With the limit it is blank for roughly 250 calls, then the wrapper is removed and logged with its resource id. Should the callback arrive later after all, it closes the stream and fills in a wrapper nobody draws. If it never arrives, the stream stays open as it does now; I leave that alone, because closing it under a decoder that may still be reading is riskier.

Tests should pin down the drop of a frameless head with the next entry playing, the drop of a dead entry behind a playing head without disturbing it, the time limit, and the single large delta that must not trigger it. A healthy GIF should also be checked for unchanged timing: drawSelf now reads the delta once and uses that value for both the wait and spent, so a frame with a delay of 100 still advances once spent reaches 0.2.

@@ -3,7 +3,9 @@
  * resource into a GifWrapper and appends it to the queue. drawSelf, called once per rendered
  * frame, draws the head of the queue and advances its frames by elapsed game time. It drops a
  * wrapper after two full plays. A wrapper draws nothing until its decoder reports that parsing has
- * finished.
+ * finished. A wrapper that can no longer play is dropped wherever it stands in the queue, so that it
+ * never holds up the others: its decoder finished without a frame, ran out of frames, or did not
+ * report within PARSE_TIMEOUT.
  */
 package com.lanveria.bigtwopoker.gif;
 
@@ -16,9 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GifView{
+	// Longest wait for a decoder to report, summed from the same game deltas as GifWrapper.spent.
+	private static final float PARSE_TIMEOUT = 5f;
+	// The most that a single call may add to that wait, so that one huge delta after a pause does
+	// not use up the whole timeout at once.
+	private static final float MAX_WAIT_STEP = 0.1f;
+
 	private Vector<GifWrapper> giflist = new Vector<GifWrapper>();
 	private Rect rect = new Rect();
 	private GifWrapper currentWrapper;
@@ -52,14 +61,22 @@
 		if (giflist.size()==0) {
 			return;
 		}
+		float deltaTime = Game.getDeltaTime();
+		dropUnplayable(deltaTime);
 		if (currentWrapper == null) {
+			// The sweep may have removed the last entry.
+			if (giflist.size()==0) {
+				return;
+			}
 			currentWrapper = giflist.get(0);
 		}
-		if (currentWrapper.currentFrame==null) {
+		// Still parsing, or finished without a frame just after the sweep; the next call drops the
+		// latter.
+		if (!currentWrapper.parsed || currentWrapper.currentFrame==null) {
 			return;
 		}
 		canvas.drawBitmap(currentWrapper.currentFrame.image, null, rect, null);
-		currentWrapper.spent += Game.getDeltaTime();
+		currentWrapper.spent += deltaTime;
 		// A frame stays on screen until the summed delta reaches delay/500; for example, a delay
 		// of 100 advances once spent reaches 0.2.
 		if (currentWrapper.spent >= currentWrapper.currentFrame.delay / 500f) {
@@ -79,6 +96,25 @@
 		}
 	}
 	
+	// Ages every wrapper that is still parsing and removes those that can no longer play. Holds the
+	// Vector's own lock, so an add or clear from another thread waits until the sweep is over.
+	private void dropUnplayable(float deltaTime) {
+		synchronized (giflist) {
+			Iterator<GifWrapper> it = giflist.iterator();
+			while (it.hasNext()) {
+				GifWrapper gif = it.next();
+				gif.addWait(deltaTime);
+				if (gif.isUnplayable()) {
+					Log.i("表情无法播放，移出队列，表情资源id:" + gif.resId);
+					it.remove();
+					if (gif == currentWrapper) {
+						currentWrapper = null;
+					}
+				}
+			}
+		}
+	}
+
 	public int getBuffGifCount() {
 		return giflist.size();
 	}
@@ -98,6 +134,11 @@
 		int past = 0;
 		int playtimes = 0;
 		int resId;
+		// Time spent so far waiting for the decoder to report.
+		float waited = 0;
+		// Set last in the decoder's callback, so that whoever sees it true also sees the
+		// frameCount and currentFrame stored before it.
+		volatile boolean parsed = false;
 
 		public GifWrapper(int resId) {
 			this.resId = resId;
@@ -115,11 +156,27 @@
 							
 						}
 						frameCount = decoder.getFrameCount();
+						// Stays null when nothing could be decoded; see isUnplayable.
 						currentFrame = decoder.next();
+						parsed = true;
 					}
 				}
 			});
 			decoder.start();
 		}
+
+		void addWait(float deltaTime) {
+			if (!parsed) {
+				waited += Math.min(deltaTime, MAX_WAIT_STEP);
+			}
+		}
+
+		// After parsing, a missing frame is final. Before that, only the timeout decides.
+		boolean isUnplayable() {
+			if (parsed) {
+				return currentFrame == null;
+			}
+			return waited >= PARSE_TIMEOUT;
+		}
 	}
 }
